The intro screen moves on after a fixed 1.2 seconds, whatever the user needs. Someone who has set a longer accessibility timeout in the system may not finish reading the line, and nobody who has read it can move on sooner. Keep the line up for as long as the system setting recommends, never less than today by default, and let a tap anywhere continue once the opening animation time has passed. If the user has left the app when the wait ends, move on only when they come back. Forwarded extras must stay the same.

The screen starts its scale animation and then launches a coroutine in lifecycleScope that calls delay(1200), starts Vip51661TmpActivity and finishes. The number 1200 is a literal, and nothing the user does or has configured can change it, short of destroying the activity. The animation takes 700 ms of that time, so the text stands still at its natural size for only about 500 ms.

That is short for a line of text that people are meant to read. Android has a setting for exactly this situation: the user can ask that messages which disappear on their own stay longer. From API 29 an app can read it through AccessibilityManager.getRecommendedTimeoutMillis, passing its own timeout and flags that describe the content. The present code never asks, so a user who has chosen ten seconds still gets 1.2.

Honouring the setting creates a second need. The recommended time can be far longer than 1.2 seconds, and a user who has already read the line should not be held there. A tap that ends the wait is the natural counterpart. It also gives users with the default timeout a small way to move faster, although for them the gain is at most half a second.

The longer wait also makes a weakness of the present hand-off matter more. lifecycleScope is cancelled on destruction, not when the activity stops. If the user goes to the home screen during the wait, the coroutine still calls startActivity and then finish from the background. Recent Android versions may block such a start, and finish then leaves the user with neither screen. That is unlikely within 1.2 seconds but quite possible within ten, so the hand-off should wait until the activity is started again.

For the length of the wait I add readingTimeMs. Below API 29 it returns the default of 1200, because the method does not exist there. Otherwise it passes 1200 and FLAG_CONTENT_TEXT to the AccessibilityManager and returns the answer. The platform gives back the value passed in when the user has set nothing, so the default wait stays at 1.2 seconds. I use only the text flag because the line is there to be read; the tap is optional, and nothing is lost if the user never makes it.

For the tap I considered keeping the Job in a field, cancelling it from a click listener and starting the next activity from there. That makes two routes to startActivity, and it then needs a flag so that a tap close to the timeout cannot open the next screen twice. Instead, awaitTapOrTimeout suspends on a CompletableDeferred inside withTimeoutOrNull. The listener only completes the deferred, and the coroutine carries on from one point whether the tap or the timeout comes first. Completing it a second time has no effect, so repeated taps are harmless.

The listener goes on the view with android.R.id.content, not on the TextView, because the user should not have to hit the text itself. A click listener also works for a screen reader's activate gesture, which raw touch handling in the activity would not give for free. The root of the layout is probably not clickable. If a view in it does handle clicks, it keeps its own taps and those do not end the wait, which is worth checking on the real screen.

I do not accept taps from the very first moment. The second half of a double tap on the previous screen could land here and dismiss the line before anyone has seen it. The coroutine therefore first delays for the length of the animation and installs the listener only afterwards. A finger that goes down before that point and comes up after it should not count either, since the content view is not clickable when the touch begins, unless something else has made it so.

The animation length and the period in which taps are ignored should be the same number, so SCALE_DURATION_MS replaces the literal 700L and also feeds the first delay. HAND_OFF_DELAY_MS holds 1200 as an Int, because the platform method takes and returns an Int. The comment beside the duration compares 700 ms with the 1200 ms hand-off. A tap can now end the wait sooner than that, so the comment has to say what the duration means for taps instead. The header comment, which promises a hand-off 1.2 seconds later, needs the same care.

With the default setting and no tap, the present code leaves after 1200 ms. The new code delays 700 ms, then waits up to 1200 minus 700, which is 500 ms, and so leaves at about the same moment. With a tap at 900 ms, the present code ignores it and still leaves at 1200, while the new code leaves at about 900. A tap at 400 ms changes nothing in either version, because the listener is not installed yet.

With a system timeout of ten seconds on API 29 or later, the present code still leaves at 1200 ms. The new code gets 10000 from readingTimeMs, delays 700 ms and then waits up to 9300 ms more. If the user taps at 3000 ms, the wait ends there. If the user goes to the home screen at 800 ms with the default setting and returns at 5000 ms, the present code calls startActivity at 1200 ms from the background, whereas the new code opens the next screen on the return.

For that last case I use withStarted from the lifecycle library that already supplies lifecycleScope. It runs its block at once when the activity is at least started, and otherwise suspends until it is. If the activity is destroyed while the hand-off waits, nothing is opened, as with a destruction during the delay today. The alternative, repeatOnLifecycle around the whole wait, would restart the reading time on every return. That seems wrong for someone who has already spent the time on the line.

The hand-off itself moves into openNextPage with the same content: the same target class, the extras of this activity forwarded or an empty Bundle when there are none, and then finish. A recreation of the activity, for example on rotation, still starts animation and wait from the beginning, as it does now. I leave that alone, because the user then simply gets the full reading time again.

A test should pin the timing with a controlled main dispatcher. It should check that nothing starts before 1200 ms by default, that a tap after 700 ms starts the next activity exactly once, that a tap before 700 ms has no effect, and that several quick taps still give a single start. A further case should stop the activity before the wait ends and check that the next activity starts only after the activity is started again. The extras should be compared in the same tests, both with a filled Bundle and with none.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional line with one phrase highlighted, scales it into place, then hands off to
  * Vip51661TmpActivity. onCreate styles the system bars and builds the highlighted text. It starts
- * the animation and schedules the hand-off 1.2 seconds later. attachBaseContext and getResources
+ * the animation and schedules the hand-off 1.2 seconds later, or later still when the user's
+ * accessibility timeout asks for it. A tap once the animation time has passed ends the wait early,
+ * and a stopped activity hands off only when it is started again. attachBaseContext and getResources
  * pass the locale-wrapped context and every Resources lookup through ResolutionManager, so
  * dimensions such as R.dimen.x56 are read after adaptation.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.ui.StatusBarUtil
@@ -36,10 +42,25 @@
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Vip51661AActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Length of the scale animation. Taps are ignored for the same time.
+         */
+        private const val SCALE_DURATION_MS = 700L
+
+        /**
+         * Default time from the start of the animation to the hand-off. It is an Int because
+         * AccessibilityManager takes and returns its timeouts as Int.
+         */
+        private const val HAND_OFF_DELAY_MS = 1200
+    }
 
     /**
      * 创建缩放动画 - 从大到小动画
@@ -53,9 +74,9 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            // The animation plays once in 700 ms, which ends before the 1200 ms hand-off in
-            // onCreate.
-            duration = 700L
+            // The animation plays once. Its duration is also the time for which onCreate ignores
+            // taps, so a tap cannot cut it short.
+            duration = SCALE_DURATION_MS
             repeatCount = 0
         }
         return scaleAnimation
@@ -134,23 +155,64 @@
 
         // 启动动画
         tv.startAnimation(createScaleAnimation())
-        // lifecycleScope cancels this coroutine if the activity is destroyed within the 1200 ms,
-        // so no navigation happens then.
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the wait, so
+        // no navigation happens then.
         lifecycleScope.launch {
-            delay(1200)
-            startActivity(
-                Intent(
-                    this@Vip51661AActivity,
-                    Vip51661TmpActivity::class.java
-                ).apply {
-                    // Extras received by this activity are forwarded unchanged. An empty Bundle
-                    // stands in when there are none.
-                    putExtras(intent.extras ?: Bundle())
-                }
-            )
-            // Finishing removes this screen, so Back from the next activity does not return here.
-            finish()
-        }
+            // Taps do not count during the animation time, so the second half of a double tap on
+            // the previous screen cannot skip this one.
+            delay(SCALE_DURATION_MS)
+            awaitTapOrTimeout(readingTimeMs() - SCALE_DURATION_MS)
+            // If the activity is stopped by now, the hand-off waits until it is started again. The
+            // system may block a start from the background, and finish() would then leave the user
+            // with neither screen.
+            lifecycle.withStarted { openNextPage() }
+        }
+    }
+
+    /**
+     * Time from the start of the animation to the hand-off. From API 29 on, a longer timeout chosen
+     * in the system accessibility settings replaces the default.
+     */
+    private fun readingTimeMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HAND_OFF_DELAY_MS.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return HAND_OFF_DELAY_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HAND_OFF_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Returns on the first tap on the content area, or after timeoutMs when there is none.
+     */
+    private suspend fun awaitTapOrTimeout(timeoutMs: Long) {
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps are harmless, because completing the deferred again has no effect.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            tapped.complete(Unit)
+        }
+        withTimeoutOrNull(timeoutMs) { tapped.await() }
+    }
+
+    /**
+     * Open the next activity and close this one
+     */
+    private fun openNextPage() {
+        startActivity(
+            Intent(
+                this,
+                Vip51661TmpActivity::class.java
+            ).apply {
+                // Extras received by this activity are forwarded unchanged. An empty Bundle
+                // stands in when there are none.
+                putExtras(intent.extras ?: Bundle())
+            }
+        )
+        // Finishing removes this screen, so Back from the next activity does not return here.
+        finish()
     }
 
 
